Drawing a pattern in the lock tests is slow. Every dot of every drawing is looked up by its resource name, although the dots are always the same nine views of the lock screen, and the lock tests draw many patterns. The drawing step should reach the dots directly and fail clearly when a pattern holds a character that is not a dot digit, without changing what any test checks.

The `draw` helper is the busiest step in this class. For each character of the pattern it calls `host.find("dot_" + c, 0)`, builds a fresh string and resolves the view by that name. Then it calls `performClick()` on the view and submits with `btn_gesture_done`. Half the tests go through it, and the gesture tests call it over and over. `gestureLockTurnsOnIsModifiedAndTurnsOff` alone draws six patterns of four dots. A name lookup probably means resolving the identifier through the resources and then searching the view tree, so each click pays for work whose answer is always the same nine ids.

The file already reaches views by compiled id where it can. The last check of the gesture test uses `host.current().findViewById(R.id.tv_modify)`, so `R` is the app's own class in this package. The dot ids behind the names `dot_1` to `dot_9` probably sit there as `R.id.dot_1` to `R.id.dot_9`, since the names resolve today. I will keep the nine ids in one constant array indexed by digit, so `c - '1'` picks the id. Each dot is then fetched with `findViewById` on the current activity, which is the lock screen whenever `draw` runs.

I considered a memo that maps names to views inside the test. I rejected it because views belong to one activity instance and the tests relaunch and reopen screens, so a memo could hand back a stale view. Compiled ids never go stale. I also leave the single `btn_gesture_done` lookup on `host.tap(host.find(...))`. It happens once per drawing, and `tap` may do settling that a bare click skips. The dots already used a bare `performClick()`, so clicking them the same way changes nothing in behaviour.

Only the digits 1 to 9 name a dot. Under the old lines a stray character such as '0' or 'x' would have led to a failed name lookup with whatever message the lookup gives. Under the new lines it would index outside the array. I therefore check the range first and throw an `IllegalArgumentException` that names the character and the pattern. The comment on `draw` describes the lookup by name, so it has to change to match.

Take `draw("1478")`. Today it makes four name strings and four name lookups for `dot_1`, `dot_4`, `dot_7` and `dot_8`, then one lookup for the done button. With the change it reads `DOTS[0]`, `DOTS[3]`, `DOTS[6]` and `DOTS[7]`, makes four `findViewById` calls and one name lookup for done. The same views get the same clicks, so every assertion in the tests still sees the same state. `draw("123")` still clicks three dots and leaves the "Connect at least 4 dots" tip for the screen to report.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private final AppHost host = new AppHost();
+
+    /** The lock screen's dots by digit: DOTS[0] is dot_1 and DOTS[8] is dot_9. */
+    private static final int[] DOTS = {
+            R.id.dot_1, R.id.dot_2, R.id.dot_3,
+            R.id.dot_4, R.id.dot_5, R.id.dot_6,
+            R.id.dot_7, R.id.dot_8, R.id.dot_9,
+    };
 
     @After
     public void forgetStore() {
@@ -259,10 +266,13 @@
     }
 
     private void draw(String pattern) {
-        // Each character picks the view named dot_ plus that digit, clicked in order;
-        // btn_gesture_done then submits the drawn sequence.
+        // Each digit picks its dot by resource id from the lock screen on top, clicked in order,
+        // so no dot is looked up by name; btn_gesture_done then submits the drawn sequence.
         for (char c : pattern.toCharArray()) {
-            host.find("dot_" + c, 0).performClick();
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("no dot for '" + c + "' in " + pattern);
+            }
+            host.current().findViewById(DOTS[c - '1']).performClick();
         }
         host.tap(host.find("btn_gesture_done", 0));
     }
